The moderation view only knows about one status flag. NSFW has a local override, and the detail view shows it. Spoiler and locked states are never shown anywhere, and neither can be overridden. Once an NSFW or flair override is set, it cannot be dropped, so a failed or undone action leaves stale state on screen. The short listing summary also shows no flags or flair at all. I want three things:

- Spoiler and locked handled the same way NSFW is.
- Every override can be cleared.
- The listing agrees with the detail view about NSFW, spoiler, locked and flair.

This lets moderators spot post state without opening each item.

Right now the class keeps two pieces of local state on top of the wrapped submission. `nsfwOverride` is a nullable Boolean, and `isNsfw` prefers it over `getSubmission().isNsfw()`. `flairTemplateOverride` is a nullable Flair that `getFlair` prefers over the submission's own flair. The field comment says plainly that nothing clears the NSFW override. There is no clear method for the flair override either. So once a caller pushes a value in, the object reports it for the rest of its life, even if the action behind it fails or is undone.

The detail view builds a `bottomLine` list of HTML fragments in a fixed order: removal, approval, reports, comment count, NSFW. It joins them with `TextUtils.joinWithBreaks`. The NSFW fragment is the only post-level flag in that list. Reddit's submission JSON also carries "spoiler" and "locked" fields, and both matter to a moderator triaging a queue. The class never reads either. The wrapper already reads raw JSON for "stickied" inside `isStickedInternal`, using `getDataNode().get(...)` and `asBoolean(false)`. The same route works for the two new fields, and I suspect the library version in use has no typed accessor for them.

`generateListingInfo` returns a title and a second string of the form "N reports, S points<br>/r/sub, /u/author". No flag or flair appears there. Someone scanning the list has to open an item to learn that it is NSFW, locked or flaired. An NSFW override set from the detail screen also shows up only on that screen. The list activity does check `isNsfw()` itself for its own styling. Even so, the summary text is the natural place for a compact statement of the flags.

My plan is to give spoiler and locked the same shape as NSFW. Each gets a nullable Boolean field, plus `isSpoiler`/`setSpoiler` and `isLocked`/`setLocked`. With no override, the getters fall back to the JSON field. For the fallback I add a small private `readDataFlag(String)`. It returns false for a missing key and for anything `asBoolean(false)` cannot read as true. That covers a JSON null too, since a NullNode is non-null but not true. I leave `isStickedInternal` alone, even though it could use the helper. Its behaviour depends on the distinguish check and has nothing to do with this feature.

For clearing, each override gets its own method: `clearNsfwOverride`, `clearSpoilerOverride`, `clearLockedOverride` and `clearFlairTemplateOverride`. There is also `clearOverrides`, which drops all four, and `hasLocalOverrides`, which reports whether any is set. Clearing just sets the field back to null, so the next read goes back to the submission. The field comments that say an override wins forever become false, so I reword them to say the value wins until cleared. The file header, which lists the setters and the places that report overrides, needs the same update.

I considered making the overrides a map from field name to value. That would be more general, but it loses the typed Flair override and reads worse next to the existing per-flag getters. Callers already cast to `RedditSubmissionContribution` and call `isNsfw()` directly, so parallel typed methods fit them best. `setNsfw`, `isNsfw`, `setFlairTemplateOverride` and `getFlair` keep their signatures and behaviour.

For the listing, I add a private `collectStatusLabels()`. It returns plain labels in a fixed order: "NSFW", "spoiler", "locked", then "flair: " followed by the escaped flair text. Each label goes through the override-aware getters, so the listing and the detail view cannot disagree. `generateListingInfo` appends these labels after the author, on a new line after a "<br>", joined with ", ". Nothing is appended when the list is empty, so a plain post's summary stays exactly as it is now. The string already uses "<br>", so it is consumed as HTML, and that is why flair text has to be escaped there just as it is in the detail view.

The flair condition in `setupDetailView` calls `getFlair()` up to four times and checks for the literal "null" text. The listing needs the same rule. Instead of copying that long ternary, I pull it into a private `getFlairText()`. It returns the flair text, or null when there is no flair, no text, or the text is "null". The detail view then builds its `<small> flaired as ...</small>` fragment only when that helper returns non-null. The escaping and the fragment text stay identical. The comment above it is rewritten to point at the helper.

In the detail view's bottom line, I add "<b> marked as spoiler</b>" and "<b> locked</b>" right after the NSFW fragment. They copy its style and sit in the same order the listing uses. The comment describing the fixed order and the empty-list case is extended to cover both. The leading space inside `<b>` matches the NSFW fragment. `trim()` only removes whitespace at the ends of the joined string, and `Html.fromHtml` collapses the rest, so the space inside the tag has no visible effect.

Here is one example. A submission has 2 reports and score 5 in /r/pics by example_user. It has over_18 true, "locked": true, no "spoiler" key, and flair text "Meta". Today the second listing string is probably "2 reports, 5 points<br>/r/pics, /u/example_user". The detail bottom line ends with the reports text and "<b> marked as NSFW</b>", and the lock is invisible. With the change, the listing string becomes "2 reports, 5 points<br>/r/pics, /u/example_user<br>NSFW, locked, flair: Meta". The detail bottom line gains "<b> locked</b>" after the NSFW fragment.

Now suppose a moderator unlocks that post and the caller records it with `setLocked(false)`. Both views drop "locked", and `hasLocalOverrides()` is true. If the unlock then fails and the caller calls `clearLockedOverride()`, `isLocked()` reads the JSON again and "locked" comes back. Today the NSFW override has no such path. After `setNsfw(true)`, the flag sticks until the object is rebuilt from the cache.

Some edge cases need care. If the "locked" value is the string "true", `asBoolean(false)` parses it as true, which is fine. A numeric 0 gives false. A flair override whose text is null, or the literal "null", shows no flair in either view. That matches today's detail-view rule. A flair override set to null is just the same as clearing it, because `getFlair` treats null as no override. `clearOverrides` resets all four fields together, so the object then reports the plain submission again.

Nothing else in the program has to change. The cache builds these objects through the unchanged constructor. The detail fragment and the list activity call `isNsfw()`, `getAuthorName()` and `setupDetailView` with the same signatures. The only visible difference for them is the richer text. The layout IDs looked up in `setupDetailView` stay the same, so both submission layouts keep working.

Tests should pin down several things. `isSpoiler` and `isLocked` should give false for missing keys and JSON null, and true for true. Each setter should win over the JSON, and each clear method should restore the JSON value. `hasLocalOverrides` should flip as expected. A post with no flags and no flair should keep the exact current second listing string. The label order should be NSFW, spoiler, locked, flair, with the flair text HTML-escaped. A flair override with text "null" should produce no flair label and no detail fragment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JRAW Submission as a RedditContribution. It builds the two-line listing summary and
  * inflates and fills the detail view. It also answers the base class's queries about author,
- * score, permalink, distinguish state and sticky state. Values set through setNsfw and
- * setFlairTemplateOverride take precedence over the submission's own, so isNsfw, getFlair and the
- * detail view all report the overrides. Displayed strings are assembled as HTML and rendered with
+ * score, permalink, distinguish state and sticky state. Values set through setNsfw, setSpoiler,
+ * setLocked and setFlairTemplateOverride take precedence over the submission's own, so isNsfw,
+ * isSpoiler, isLocked, getFlair, the listing summary and the detail view all report the overrides
+ * until they are cleared again. Displayed strings are assembled as HTML and rendered with
  * Html.fromHtml.
  */
 package name.dxdy.inlinemoddingtools2.models;
@@ -35,12 +36,23 @@
 
     /**
      * Null means no override, and isNsfw then reads the submission itself. setNsfw stores a value
-     * that wins from then on, and nothing here clears it.
+     * that wins until clearNsfwOverride or clearOverrides drops it.
      */
     private Boolean nsfwOverride = null;
     /**
+     * Null means no override, and isSpoiler then reads the submission's "spoiler" field.
+     * setSpoiler stores a value that wins until clearSpoilerOverride or clearOverrides drops it.
+     */
+    private Boolean spoilerOverride = null;
+    /**
+     * Null means no override, and isLocked then reads the submission's "locked" field. setLocked
+     * stores a value that wins until clearLockedOverride or clearOverrides drops it.
+     */
+    private Boolean lockedOverride = null;
+    /**
      * When non-null, this replaces the submission's own flair in getFlair, and so also in the
-     * flair text of the detail view.
+     * flair text of the detail view and the flair label of the listing summary.
+     * clearFlairTemplateOverride or clearOverrides drops it.
      */
     private Flair flairTemplateOverride = null;
 
@@ -66,6 +78,19 @@
         line2.append(", ").append(submission.getScore()).append(TextUtils.pluralize(submission.getScore(), " point", " points"))
                 .append("<br>/r/").append(submission.getSubredditName())
                 .append(", /u/").append(submission.getAuthor());
+
+        // Status labels go on a line of their own, and only when there is at least one, so a
+        // post with no flags and no flair keeps exactly the summary it had before.
+        List<String> labels = collectStatusLabels();
+        if(!labels.isEmpty()) {
+            line2.append("<br>");
+            for(int i = 0; i < labels.size(); i++) {
+                if(i > 0) {
+                    line2.append(", ");
+                }
+                line2.append(labels.get(i));
+            }
+        }
 
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // putting null into the pair.
@@ -91,9 +116,10 @@
                 .append(htmlEncode(submission.getUrl()))
                 .append("\">").append(htmlEncode(submission.getUrl())).append("</a>");
 
-        // Flair is appended only when a flair with text exists and the text is not the literal
-        // string "null". The text is escaped so any markup in it shows as plain text.
-        String flairText = getFlair() != null && getFlair().getText() != null && !getFlair().getText().equals("null") ? "<small> flaired as " + htmlEncode(getFlair().getText()) + "</small>" : "";
+        // Flair is appended only when getFlairText finds usable text. The text is escaped so any
+        // markup in it shows as plain text.
+        String rawFlairText = getFlairText();
+        String flairText = rawFlairText != null ? "<small> flaired as " + htmlEncode(rawFlairText) + "</small>" : "";
 
         TextView postTitle = (TextView)viewroot.findViewById(R.id.mqd_sp_posttitle);
         // The title is escaped before Html.fromHtml, so the flair's <small> tag is the only markup
@@ -114,8 +140,9 @@
         }
 
         // Status fragments are collected in a fixed order: removal, approval, reports, comment
-        // count, NSFW. Each is added only when it applies, so an unmoderated, unreported,
-        // uncommented, safe-for-work post leaves this list empty.
+        // count, NSFW, spoiler, locked. The last three follow the same order as the listing
+        // labels. Each is added only when it applies, so an unmoderated, unreported,
+        // uncommented, safe-for-work, unspoilered, unlocked post leaves this list empty.
         List<String> bottomLine = new ArrayList<String>();
         if(getRemovedUser().isPresent()) {
             bottomLine.add(" <font color=\"#FF1111\">removed by "
@@ -132,6 +159,10 @@
             bottomLine.add(submission.getCommentCount()+ TextUtils.pluralize(submission.getCommentCount(), " comment", " comments"));
         if(isNsfw())
             bottomLine.add("<b> marked as NSFW</b>");
+        if(isSpoiler())
+            bottomLine.add("<b> marked as spoiler</b>");
+        if(isLocked())
+            bottomLine.add("<b> locked</b>");
         // Trimming drops the leading space that the removal and approval fragments start with.
         String text = TextUtils.joinWithBreaks(bottomLine).trim();
         TextView bottomLineView = (TextView)viewroot.findViewById(R.id.mqd_sp_bottomline);
@@ -171,6 +202,46 @@
      */
     private static String htmlEncode(String s) {
         return s == null ? "null" : android.text.TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Reads a boolean field from the submission's JSON. A missing key, a JSON null or a value that
+     * cannot be read as a boolean all give false.
+     */
+    private boolean readDataFlag(String field) {
+        JsonNode node = getSubmission().getDataNode().get(field);
+        return node != null && node.asBoolean(false);
+    }
+
+    /**
+     * The text of the flair getFlair reports, or null when there is no flair, no text, or the text
+     * is the literal string "null". A flair override wins here just as it does in getFlair.
+     */
+    private String getFlairText() {
+        Flair flair = getFlair();
+        if(flair == null || flair.getText() == null || flair.getText().equals("null")) {
+            return null;
+        }
+        return flair.getText();
+    }
+
+    /**
+     * Short labels for the listing summary, in a fixed order: NSFW, spoiler, locked, flair. Each
+     * goes through the override-aware getters, so the listing agrees with the detail view. The
+     * flair text is escaped because the summary is rendered as HTML.
+     */
+    private List<String> collectStatusLabels() {
+        List<String> labels = new ArrayList<String>();
+        if(isNsfw())
+            labels.add("NSFW");
+        if(isSpoiler())
+            labels.add("spoiler");
+        if(isLocked())
+            labels.add("locked");
+        String flair = getFlairText();
+        if(flair != null)
+            labels.add("flair: " + htmlEncode(flair));
+        return labels;
     }
 
     @Override
@@ -236,9 +307,49 @@
     public void setNsfw(boolean isNsfw) {
         nsfwOverride = isNsfw;
     }
+    public void clearNsfwOverride() {
+        nsfwOverride = null;
+    }
+    public boolean isSpoiler() {
+        return spoilerOverride != null ? spoilerOverride.booleanValue() : readDataFlag("spoiler");
+    }
+    public void setSpoiler(boolean isSpoiler) {
+        spoilerOverride = isSpoiler;
+    }
+    public void clearSpoilerOverride() {
+        spoilerOverride = null;
+    }
+    public boolean isLocked() {
+        return lockedOverride != null ? lockedOverride.booleanValue() : readDataFlag("locked");
+    }
+    public void setLocked(boolean isLocked) {
+        lockedOverride = isLocked;
+    }
+    public void clearLockedOverride() {
+        lockedOverride = null;
+    }
     public void setFlairTemplateOverride(Flair flairTemplate) {
         flairTemplateOverride = flairTemplate;
     }
+    public void clearFlairTemplateOverride() {
+        flairTemplateOverride = null;
+    }
+    /**
+     * True when any NSFW, spoiler, locked or flair override is currently set.
+     */
+    public boolean hasLocalOverrides() {
+        return nsfwOverride != null || spoilerOverride != null
+                || lockedOverride != null || flairTemplateOverride != null;
+    }
+    /**
+     * Drops every override, so all getters read the submission itself again.
+     */
+    public void clearOverrides() {
+        nsfwOverride = null;
+        spoilerOverride = null;
+        lockedOverride = null;
+        flairTemplateOverride = null;
+    }
     public Flair getFlair() {
         return flairTemplateOverride != null ? flairTemplateOverride : getSubmission().getSubmissionFlair();
     }
